An animation shown through LottieContent can only play once or loop forever, always over its whole timeline and at its authored speed. A screen that needs an animation to run three times, run slower, go back and forth, or show only part of its timeline has no way to ask for that.

Let whoever creates the content choose the number of plays, the speed, whether alternate plays run in reverse, and which portion of the timeline is shown. Values that make no sense should be rejected at creation. Both modes must honour the choices, and content created the present way must behave exactly as it does now.

The class carries three pieces of state today: mode, assetName and repeat. The only one that influences playback is repeat, and it is a boolean. Each branch copies it into a local called loop, sets a local iterations to 1, and then passes either Integer.MAX_VALUE or that 1 as the iteration count. So there are exactly two possible behaviours, and a count such as 3 cannot be expressed, although LottieAnimation accepts any positive int in that position.

The other playback settings are present in the call but inert. The clip argument is null, the speed argument is 0.0F, and the flag for reversing on repeat is false. A speed of 0.0F looks alarming, but it is never used, because the last argument of the call is a bit mask telling LottieAnimation which arguments to replace with its own defaults. In the first branch that mask is 0x6f7f0a63 ^ 0x6f40f5df, which works out to 0x3fffbc. The clear bits among the twenty-two positions are 0, 1 and 6: composition, modifier and iteration count.

That mask is the trap in this feature. If I only put a real speed in place of 0.0F, bit 5 would still be set and the library would keep ignoring what I pass. Every setting a caller chooses needs both its value in the right position and its bit cleared. Counting from zero, the clip is position 4, speed is 5, and reverse on repeat is 12. I want those three numbers named once, with a comment explaining what the mask does, because nothing in the argument list itself warns a reader.

For existing content I prefer to leave the library's defaults in force over supplying equivalent values. The library's default speed is 1, so clearing the bit and passing 1.0F should be the same, but keeping the bit set makes the promise of unchanged behaviour independent of that. I therefore work out, when the content is created, which of the three settings differ from plain playback, and take only those bits out of the mask. For plain playback nothing is taken out, and the mask reaches LottieAnimation untouched.

The settings belong in a second constructor next to the current one. The three-argument constructor stays and delegates with a count of Integer.MAX_VALUE or 1, a speed of 1, no reversal and the range from 0 to 1. The public repeat field stays too, since other code may read it; it becomes true exactly when the count is Integer.MAX_VALUE. For the old constructor that gives back the same boolean that was passed in. Mutable setters would be the alternative, but every field here is final, and changing a plain field would not make Compose draw again, so a setter could quietly have no effect.

Both branches spell out the same very long LottieAnimation call, differing in how the trailing mask is computed. Threading three more values and a mask adjustment through both copies invites a slip where one mode honours the speed and the other does not. I move that call into one private method that takes the composition, the modifier, the composer and the branch's mask. Each branch keeps its own way of computing the mask and its own modifier call. The method opens no composition group of its own, so the sequence of calls the Composer sees stays the same.

In the first branch the modifier is built inside the argument list, after the composition has been read. Giving it a local variable keeps that order: composition first, then the ModifierDispatch call, then the drawing. The default branch already has such a local, so the two end up closer in shape. The loop and iterations locals lose their purpose in both branches, since the count is settled in the constructor, and I remove them.

Take content created with mode 0 and repeat true. Under the present lines the iteration count is 2147483647 and the mask is 0x3fffbc. Afterwards the delegated count is again 2147483647, no setting differs from plain playback, and the mask is still 0x3fffbc. With repeat false the count is 1 in both cases. The values now sitting in the clip and reverse positions are null and false as before. The speed position holds 1.0F where it held 0.0F, but bit 5 is still set, so it is ignored just the same.

Now take mode 0 with three plays, speed 2, reversal on, and the range 0.25 to 0.75. There is no way to write this today; the nearest choices are one play or an endless loop at normal speed. Under the new lines the count is 3 and all three settings are supplied. Their bits are 16, 32 and 4096, together 0x1030, and taking them out of 0x3fffbc leaves 0x3fef8c. LottieAnimation then reads the clip, the speed and the reversal flag from the arguments and keeps its defaults for everything else.

For the default branch I cannot write the mask as a plain number, because it mixes a constant with SaltSeed.get(). It probably evaluates to the same 0x3fffbc, as the calls otherwise pass the same arguments. The approach does not depend on that: clearing a bit is correct whatever the rest of the mask holds, and when nothing is supplied the branch's value passes through unchanged.

Validation belongs in the constructor. A count below 1 has no meaning, nor does a speed that is NaN or infinite. The library probably rejects such values itself, but only while composing, far from the code that chose them. I also reject a speed of zero, since a play at zero speed never finishes and a play count would mean nothing. Negative speeds are allowed, because running backwards is a legitimate request. The range must satisfy 0 <= start < end <= 1, and I phrase the test as a negated conjunction so that NaN in either bound fails too. The old constructor always passes valid values, so it gains no new exception.

With reversal on, each direction counts as one play: two plays mean once forward and once back, and a single play never reverses. The field comment says that every second run goes in the opposite direction. A range covering the whole timeline is stored as no clip at all, so asking for 0 to 1 explicitly is the same as not asking. The clip object is created once in the constructor and not on each pass, which also means that recomposing the same content hands the library the same instance.

Some comments need to follow. The opening description says that the repeat flag decides between looping and playing once, which becomes only the short form. The comment above the first drawing call explains the count in terms of repeat, and another says that the composition goes straight to LottieAnimation; both would be wrong once the count comes from its own field and the call sits in a shared method.

Tests should first pin the constructor: repeat true gives a count of Integer.MAX_VALUE, repeat false gives 1, and a count of 3 leaves repeat false. They should check that a count of 0, speeds of 0 and NaN, and ranges such as 0.5 to 0.5 or 0 to 1.5 throw IllegalArgumentException, while a speed of -1 is accepted. A Compose test with a controlled clock should then compare doubled speed with plain playback in both mode 0 and mode 1, because a mask bit left set would show up there as a setting that has no effect.

@@ -4,7 +4,9 @@
  * remainder 5062 draws the animation, picking a branch by mode, and other remainders return null.
  * Each branch either skips the group, or loads the composition, builds a modifier through
  * ModifierDispatch and passes both to LottieAnimation, wrapped in trace events when tracing is on.
- * The repeat flag decides whether the animation loops or plays once.
+ * The play count decides how often the animation runs, and the other playback settings choose its
+ * speed, whether every second run is reversed, and which part of the timeline is shown. The repeat
+ * flag is the short form that either loops the whole animation or plays it once.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.compose.LottieAnimationKt;
+import com.airbnb.lottie.compose.LottieClipSpec;
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
@@ -21,17 +24,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LottieContent implements Function2 {
+    // LottieAnimation takes a bit mask after its arguments. A set bit makes it ignore the argument
+    // at that position, counted from zero, and use its own default. The bit has to be cleared for
+    // every argument that is really supplied.
+    private static final int CLIP_SPEC_BIT = 1 << 4;
+    private static final int SPEED_BIT = 1 << 5;
+    private static final int REVERSE_ON_REPEAT_BIT = 1 << 12;
+
     /**
      * Zero selects the first branch; any other value falls to the default branch.
      */
     public final int mode;
     public final String assetName;
+    /**
+     * True when the animation loops without end, that is, when playCount is Integer.MAX_VALUE.
+     */
     public final boolean repeat;
-
+    /**
+     * How many times the animation runs; Integer.MAX_VALUE keeps it looping.
+     */
+    public final int playCount;
+    /**
+     * Playback rate: 1 is the authored speed, and a negative value plays backwards.
+     */
+    public final float speed;
+    /**
+     * Whether every second run goes in the opposite direction.
+     */
+    public final boolean reverseOnRepeat;
+    // Null when the whole timeline is shown.
+    private final LottieClipSpec clipSpec;
+    // The mask bits of the playback settings that differ from plain playback.
+    private final int suppliedArguments;
+
+    /**
+     * Plays the whole asset at its authored speed, either looping or once.
+     */
     public LottieContent(int mode, String assetName, boolean repeat) {
+        this(mode, assetName, repeat ? Integer.MAX_VALUE : 1, 1.0F, false, 0.0F, 1.0F);
+    }
+
+    /**
+     * Plays the part of the asset between clipStart and clipEnd, both given as fractions of the
+     * timeline from 0 to 1.
+     */
+    public LottieContent(int mode, String assetName, int playCount, float speed, boolean reverseOnRepeat, float clipStart, float clipEnd) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        if (speed == 0.0F || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not zero, was " + speed);
+        }
+        // Written as a negation so that NaN in either bound is rejected too.
+        if (!(clipStart >= 0.0F && clipStart < clipEnd && clipEnd <= 1.0F)) {
+            throw new IllegalArgumentException("clip must satisfy 0 <= start < end <= 1, was " + clipStart + " to " + clipEnd);
+        }
         this.mode = mode;
         this.assetName = assetName;
-        this.repeat = repeat;
+        this.repeat = playCount == Integer.MAX_VALUE;
+        this.playCount = playCount;
+        this.speed = speed;
+        this.reverseOnRepeat = reverseOnRepeat;
+        boolean wholeTimeline = clipStart == 0.0F && clipEnd == 1.0F;
+        this.clipSpec = wholeTimeline ? null : new LottieClipSpec.Progress(clipStart, clipEnd);
+        int supplied = 0;
+        if (!wholeTimeline) {
+            supplied |= CLIP_SPEC_BIT;
+        }
+        if (speed != 1.0F) {
+            supplied |= SPEED_BIT;
+        }
+        if (reverseOnRepeat) {
+            supplied |= REVERSE_ON_REPEAT_BIT;
+        }
+        this.suppliedArguments = supplied;
     }
 
     private Object invokeMember(int selector, Object... args) {
@@ -47,10 +113,8 @@
                 switch (mode) {
                     case 0: {
                         String asset = assetName;
-                        boolean loop = repeat;
                         int shiftSeed = ShiftSeed.get();
                         int changedKey = 0xff6b101 ^ 0x54914d0e;
-                        int iterations = 1;
                         // When shouldExecute is false, the group is skipped through skipToGroupEnd
                         // below, so nothing is remembered or drawn on this pass. The second
                         // argument is the low bit of changed.
@@ -104,14 +168,15 @@
                             // rememberLottieComposition takes.
                             LottieCompositionSpec.Asset spec = LottieCompositionSpec.Asset.box_impl(LottieCompositionSpec.Asset.constructor_impl(asset));
                             int compositionSeed = SaltSeed.get();
-                            // Reads the current value of the remembered composition state and
-                            // passes it straight to LottieAnimation.
+                            // Reads the current value of the remembered composition state, which
+                            // drawAnimation passes on to LottieAnimation.
                             LottieComposition composition = RememberLottieCompositionKt.rememberLottieComposition(spec, null, null, null, null, null, composer, 0, (compositionSeed | 0xa22d5f08) & (~compositionSeed | ~-1574084856)).getValue();
                             Modifier.Companion companion = Modifier.Companion;
                             int sizeFlags = MaskSeed.get() ^ 0xc0c3682b;
-                            // The iteration count is Integer.MAX_VALUE when repeat is true, which
-                            // keeps the animation looping, and 1 otherwise.
-                            LottieAnimationKt.LottieAnimation(composition, (Modifier) ModifierDispatch.call(356523, companion, Boolean.valueOf(false), composer, Integer.valueOf(sizeFlags), Integer.valueOf(1)), false, false, null, 0.0F, loop ? Integer.MAX_VALUE : iterations, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0, 0x6f7f0a63 ^ 0x6f40f5df);
+                            Modifier modifier = (Modifier) ModifierDispatch.call(356523, companion, Boolean.valueOf(false), composer, Integer.valueOf(sizeFlags), Integer.valueOf(1));
+                            // This mask has a bit set for every argument except the composition, the
+                            // modifier and the iteration count.
+                            drawAnimation(composition, modifier, composer, 0x6f7f0a63 ^ 0x6f40f5df);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -125,8 +190,6 @@
                     }
                     default: {
                         String asset = assetName;
-                        boolean loop = repeat;
-                        int iterations = 1;
                         // Because -1 - x equals ~x, the second argument reduces to ~(~changed |
                         // ~1), which is changed & 1, the same as in the first branch.
                         if (composer.shouldExecute((changed & 3) != (0x1e83ec85 ^ 0x1e83ec87), -1 - (-1 - changed | -1 - 1))) {
@@ -140,10 +203,9 @@
                             // Makes the same ModifierDispatch call as the first branch, here with
                             // flags derived from OffsetSeed.
                             Modifier modifier = (Modifier) ModifierDispatch.call(356523, companion, false, composer, sizeFlags, 1);
-                            int iterationCount = loop ? Integer.MAX_VALUE : iterations;
                             int saltSeed = SaltSeed.get();
                             int defaultsKey = (0x7ac85189 | 0xd8daf103) & (~2059948425 | ~-656740093);
-                            LottieAnimationKt.LottieAnimation(composition, modifier, false, false, null, 0.0F, iterationCount, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0, ~defaultsKey & saltSeed | ~saltSeed & defaultsKey);
+                            drawAnimation(composition, modifier, composer, ~defaultsKey & saltSeed | ~saltSeed & defaultsKey);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -161,6 +223,17 @@
         }
     }
 
+    /**
+     * Draws the composition with the playback settings of this content. Both branches come through
+     * here, so a setting applies in every mode.
+     */
+    private void drawAnimation(LottieComposition composition, Modifier modifier, Composer composer, int defaults) {
+        // Settings left at plain playback keep their bit in defaults, so LottieAnimation uses its
+        // own default for them and ignores the value passed here.
+        int remainingDefaults = defaults & ~suppliedArguments;
+        LottieAnimationKt.LottieAnimation(composition, modifier, false, false, clipSpec, speed, playCount, false, false, false, false, null, reverseOnRepeat, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0, remainingDefaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Compose passes the Composer and the change flags as Objects; they are forwarded
